The skip-flag tests mostly change one flag at a time. Heteroatom skipping is only checked after water has been re-enabled, and no test checks how the flags change residue counts. I want cases for heteroatom skipping under the default water setting and for hydrogens and alternates kept together.

The existing filter test changes one flag from its default at a time and counts atoms through atomCount. The one exception is the last case: it turns SKIP_HETEROATOMS on only after SKIP_WATER has been set to false. So the test never checks heteroatom skipping while water is still skipped by default. The result it does check, 9, mixes two effects: HOH is added back and then both HOH and ZN are removed. All the filter assertions are atom totals. Nothing checks that dropping a whole HETATM residue also changes what countResidues reports for the chain and for the structure.

I would rather add a separate test than extend skipFlagsFilterLines. That test already reads as a walk through each single flag against the defaults, and a new test with its own name makes the combined cases easier to spot. I keep atomCount for the totals so the counting logic stays in one place. For the residue counts I read a fresh Pdb, using fromPdbFile, countResidues() and countResidues(char) just as the first test does.

The values follow from the input file. With only SKIP_HETEROATOMS set to true and water still skipped, neither HETATM line survives. Chain B keeps only ALA 5, so countResidues('B') is 1 rather than the 2 found under the defaults. The total is 3 residues instead of 4, and there are 9 atoms: chain A's 7 plus ALA's 2. In the second case, after restoreFlags, SKIP_HYDROGENS and SKIP_ALTERNATE_ATOMS are both set to false. The atoms are then the 10 defaults plus H, HB12 and the B-marked CA, which makes 13. The residue total stays 4, because none of those atoms starts a new residue.

The test calls restoreFlags between its two cases, and the @After method resets the flags after the test as it does for the others. The header comment says that only "the filter test" calls restoreFlags between cases. That becomes false once a second test does the same, so I reword it to cover both tests.

@@ -3,7 +3,7 @@
  * and the main routine that prints and saves the structure. The file has chains A and B before
  * ENDMDL and chain C after it, plus hydrogens, an A/B pair of CAs, a water and a zinc HETATM. The
  * flags are shared by every Pdb, so restoreFlags returns them to their defaults after each test,
- * and the filter test also calls it between cases.
+ * and the filter tests also call it between cases.
  */
 package jbcl.datatypes;
 
@@ -123,6 +123,27 @@
   }
 
   @Test
+  public void skipFlagsCombineAndChangeResidueCounts() {
+    // Skipping heteroatoms while water stays skipped drops only the zinc, so chain B keeps just
+    // its ALA: 3 residues and 9 atoms in all.
+    Pdb.SKIP_HETEROATOMS = true;
+    Pdb pdb = new Pdb();
+    pdb.fromPdbFile(pdbFile.getPath());
+    assertEquals(3, pdb.countResidues());
+    assertEquals(1, pdb.countResidues('B'));
+    assertEquals(9, atomCount());
+    restoreFlags();
+    // Keeping hydrogens and alternates together adds H, HB12 and the B-marked CA to the 10
+    // default atoms, while the residue count stays at 4.
+    Pdb.SKIP_HYDROGENS = false;
+    Pdb.SKIP_ALTERNATE_ATOMS = false;
+    assertEquals(13, atomCount());
+    pdb = new Pdb();
+    pdb.fromPdbFile(pdbFile.getPath());
+    assertEquals(4, pdb.countResidues());
+  }
+
+  @Test
   public void mainPrintsStructureAndSavesIt() throws Exception {
     final File out = new File(tmp.getRoot(), "main.pdb");
     String printed = TestFiles.stdout(() -> Pdb.main(new String[] {pdbFile.getPath(), out.getPath()}));
